Printing an invoice hands the page to the printer stream in needlessly small pieces. In the machine and industry header, the payee name, the payer block and the closing payer id and amount lines, the text, carriage return and line feed each go out separately. Every item row takes five writes. On an unbuffered connection that is a lot of per-call overhead for one receipt. Those parts of the page should reach the printer in far fewer writes. The bytes on the paper, their order and the handling of a failed write must stay as they are.

The cost here lies in how the page is handed over. In the header, each of the machine, machine code and industry lines makes three calls on the stream: one with the encoded text, one with byte 13 and one with byte 10. That is nine writes for three short lines, and six of them carry a single byte each.

Whether that hurts depends on what connection.getOutput() returns. It is probably a stream straight onto a socket, a port or a device, and there each write is likely to become its own system call or small packet. If it turns out to be buffered already, the gain shrinks to fewer method calls and no harm is done. That type still has to be checked, but the improvement does not depend on the answer to be correct.

The item rows are the part that grows with the invoice. Each pass of the row loop encodes name1, name2, name3 and name4 separately, writes each of the four arrays, and then writes a lone line feed. A detail whose columns wrap goes through that loop once per wrapped piece, so a long item name multiplies the calls. Six printed rows mean thirty writes for what is really six short strings.

My approach is to make a line the unit of output. A small private method takes the text, appends the carriage return and line feed, encodes the whole in GBK and issues one write. The header, both forms of the payee name, the payer block and the closing lines all go through it. The item rows end in a line feed only, so they do not use that method: I join the four padded columns and a "\n" and write the result directly.

The tempting alternative is to collect the entire page in memory and send it in one go. That would cut the calls further, but it changes what happens when something goes wrong halfway. Today the lines before the trouble have already been handed to the stream, and the closing sequence follows them after an IOException. With a page held back, an exception while composing a late line would leave the printer with none of the earlier ones. Wrapping the stream in a buffer has the same issue, plus a flush that must happen before the tail. Working per line keeps the existing behaviour at line granularity.

The bytes must not move. In GBK, carriage return and line feed encode as the single bytes 13 and 10, and the encoding carries no shift state from one string to the next, so encoding the text and its ending together yields the same sequence as encoding them apart. The same reasoning covers the four columns of a row: the columns are already padded when they are joined, and the join adds nothing between them.

A short payer shows the effect best. For the payer "ABC", the last branch now writes sixteen spaces and the name, nineteen bytes in all, and then 13, 10, 13, 10, 13, 10 one at a time: seven writes. Under the new lines the text passed on is the margin, the name and two further line endings, and the method supplies the third. The result is one write of twenty-five bytes with identical content, and the two blank lines that keep the layout aligned are still there.

The branch for payers over 37 characters needs more care, because its third piece ends differently. Take a payer of forty ASCII characters. The pieces are 14, 23 and 3 characters long. At present the first two are each followed by 13 and 10, while the third is followed by 10 alone, eight writes in total. The new lines send 32, 25 and 4 bytes in three writes. I deliberately keep the lone line feed on payer3 and do not route it through the shared method, since a carriage return there would be a new byte in the output. The middle branch, which cuts the name after 14 characters, keeps its one blank line by passing an extra line ending along with payer2, so eight writes become two.

Adding it up for an invoice with a payee name that fits on one line, a short payer and six item rows: the header takes nine writes today, the payee three, the payer seven, the rows thirty and the closing lines nine, which is fifty-eight. Afterwards the same parts take three, one, one, six and three, or fourteen. The short escape sequence that follows a one-line payee name stays as it is, as do the other control sequences; I am after the text lines and rows, and mixing printer commands into them would only blur the code.

Failure handling carries over without extra work. The new method declares IOException and catches nothing, so a failed write or an unsupported encoding still surfaces at the same point in the body and is dealt with as before. The one difference is inside a line: a failure can no longer fall between the text and its ending as two separate calls, because they travel in the same array. Null values from the invoice still come out as the word "null" where they are concatenated today, since they are still concatenated.

Nothing changes for the rest of the program. PrinterManager creates this printer by passing itself to the constructor, and that signature is untouched. The method is private and has a specific name, so it is unlikely to collide with anything inherited from the layout class, and it needs no new import because it uses only the stream already in hand and String.getBytes.

A test should pin down two things with a recording stream behind the manager. The first is the exact byte sequence for a payer in each of the three length ranges, for a payee name on either side of its split, and for an item that wraps onto a second row; these must match what the present code produces, including the bare line feed after payer3 and after every row. The second is the number of write calls for a fixed invoice, so that a later change does not quietly bring back the single-byte line endings.

@@ -43,6 +43,14 @@
 		}
 		return space.toString();
 	}
+	/**
+	 * Sends text in GBK together with its closing carriage return and line feed as a single write,
+	 * so a printed line costs one call on the printer stream instead of three.
+	 */
+	private void writeGbkLine(String text) throws IOException
+	{
+		connection.getOutput().write((text + "\r\n").getBytes("GBK"));
+	}
 	// reset the printer and set up line spacing
 	@Override
 	protected final void printBody() {
@@ -77,15 +85,9 @@
 		try
 		{
 			// Each line ends with bytes 13 and 10, a carriage return and a line feed.
-			connection.getOutput().write((indent + invoice.getMachine()).getBytes("GBK"));
-			connection.getOutput().write(13);
-			connection.getOutput().write(10);
-			connection.getOutput().write((indent + invoice.getMachineCode()).getBytes("GBK"));
-			connection.getOutput().write(13);
-			connection.getOutput().write(10);
-			connection.getOutput().write((indent + invoice.getIndustry()).getBytes("GBK"));
-			connection.getOutput().write(13);
-			connection.getOutput().write(10);
+			writeGbkLine(indent + invoice.getMachine());
+			writeGbkLine(indent + invoice.getMachineCode());
+			writeGbkLine(indent + invoice.getIndustry());
 			
 			// Cuts by char count: a 20-char name prints chars 0-15, then 16-19, both after the
 			// indent. A null name raises NullPointerException, which skips printTail because only
@@ -95,19 +97,12 @@
 				String str = invoice.getPayeeOrg();
 				String str1 = str.substring(0, 16);
 				String str2 = str.substring(16);
-				connection.getOutput().write((indent + str1).getBytes("GBK"));
-				connection.getOutput().write(13);
-				connection.getOutput().write(10);
-				
-				connection.getOutput().write((indent + str2).getBytes("GBK"));
-				connection.getOutput().write(13);
-				connection.getOutput().write(10);
+				writeGbkLine(indent + str1);
+				writeGbkLine(indent + str2);
 			}
 			else
 			{
-				connection.getOutput().write((indent + invoice.getPayeeOrg()).getBytes("GBK"));
-				connection.getOutput().write(13);
-				connection.getOutput().write(10);
+				writeGbkLine(indent + invoice.getPayeeOrg());
 				// This three-byte sequence follows only a name that fits on one line.
 				connection.getOutput().write(27);
 				
@@ -155,38 +150,21 @@
 		    {
 		      String payer1 = payer.substring(0, 14);
 		      String payer2 = payer.substring(14);
-		      connection.getOutput().write((spaces(16) + payer1).getBytes("GBK"));
-		      connection.getOutput().write(13);
-		      connection.getOutput().write(10);
-		      connection.getOutput().write(payer2.getBytes("GBK"));
-		      connection.getOutput().write(13);
-		      connection.getOutput().write(10);
-		      connection.getOutput().write(13);
-		      connection.getOutput().write(10);
+		      writeGbkLine(spaces(16) + payer1);
+		      writeGbkLine(payer2 + "\r\n");
 		    }
 		    else if (payerLen > 37)
 		    {
 		    	String payer1 = payer.substring(0, 14);
 		    	String payer2 = payer.substring(14, 37);
 		    	String payer3 = payer.substring(37);
-		    	connection.getOutput().write((spaces(16) + payer1).getBytes("GBK"));
-		    	connection.getOutput().write(13);
-		    	connection.getOutput().write(10);
-		    	connection.getOutput().write(payer2.getBytes("GBK"));
-		    	connection.getOutput().write(13);
-		    	connection.getOutput().write(10);
-		    	connection.getOutput().write(payer3.getBytes("GBK"));
-		    	connection.getOutput().write(10);
+		    	writeGbkLine(spaces(16) + payer1);
+		    	writeGbkLine(payer2);
+		    	connection.getOutput().write((payer3 + "\n").getBytes("GBK"));
 		    }
 		    else 
 		    {
-				connection.getOutput().write((spaces(16) + payer).getBytes("GBK"));
-				connection.getOutput().write(13);
-				connection.getOutput().write(10);
-				connection.getOutput().write(13);
-				connection.getOutput().write(10);
-				connection.getOutput().write(13);
-				connection.getOutput().write(10);
+				writeGbkLine(spaces(16) + payer + "\r\n\r\n");
 			}
 		    connection.getOutput().write(27);
 			
@@ -239,11 +217,8 @@
 					} else {
 						name4 = padText(name4, 9, 0);
 					}
-					connection.getOutput().write(name1.getBytes("GBK"));
-					connection.getOutput().write(name2.getBytes("GBK"));
-					connection.getOutput().write(name3.getBytes("GBK"));
-					connection.getOutput().write(name4.getBytes("GBK"));
-					connection.getOutput().write(10);
+					// One write per grid row; a row ends with a line feed only.
+					connection.getOutput().write((name1 + name2 + name3 + name4 + "\n").getBytes("GBK"));
 					index++;
 				}
 			}	
@@ -259,18 +234,9 @@
 			connection.getOutput().write(
 					toBytes(new int[] { 27, 51, 28 }));
 			String payerId = invoice.getPayerId();
-			connection.getOutput().write(
-					("付款方识别号:" + payerId).getBytes("GBK"));
-			connection.getOutput().write(13);
-			connection.getOutput().write(10);
-			connection.getOutput().write(
-					(indent + invoice.getAmount()).getBytes("GBK"));
-			connection.getOutput().write(13);
-			connection.getOutput().write(10);
-			connection.getOutput().write(
-					(indent + invoice.getAmountInWords()).getBytes("GBK"));
-			connection.getOutput().write(13);
-			connection.getOutput().write(10);
+			writeGbkLine("付款方识别号:" + payerId);
+			writeGbkLine(indent + invoice.getAmount());
+			writeGbkLine(indent + invoice.getAmountInWords());
 		}
 		catch(IOException e)
 		{
